A workflow element's table can only be asked for metadata one group at a time. Code that needs the groups whose row holds a certain value in a certain column, say every group in batch A, has to walk all the groups and compare the values itself. It also cannot tell a mistyped column name from an empty cell, because the by-name lookup may answer null for both. Let the table select its groups by column name and value, in their existing order, and say whether it has a column of a given name. An unknown column must select nothing. Existing lookups must keep their results.

Today the only by-name access to metadata sits on the group. getValueByName takes the table and the group's current row, walks table.columns(), and returns currentRow.stringAt(column) for the first column whose name equals the request. If the loop finds nothing it returns null. That answers "what does this group have under Batch", but nothing here answers the reverse question, "which groups have A under Batch", although the table already exposes everything needed through getGroups.

The null result makes that reverse question easy to get wrong from outside. Take a table with the columns Sample and Batch. getValueByName("Batch") gives "A" for a row holding A, and getValueByName("Bach") gives null. If stringAt returns null for a blank cell, which it probably can, a blank Batch cell looks exactly like the misspelled name. A caller who loops over the groups looking for blank cells would then collect every group after a typo.

So I want two things on the table itself: a yes or no answer on whether a column exists, and a selection of groups by column name and value. I call them hasColumnNamed and getGroupsByValue, the latter to sit naturally beside getValueByName. Both belong on the outer class because they concern the table as a whole; a group only knows its own row. They are concrete methods built on getTable and getGroups, so the existing subclasses, such as JoinBatching and WorkflowInputBatching, need no new code.

The rule for matching a name should exist once. I move the column walk into a private findColumn on the table, which returns the first column whose name equals the request, or null. hasColumnNamed tests that result, and getValueByName uses it before reading the cell. The alternative is to check against getColumnNames, which is already on the class, but the by-name lookup does not go by that list. JoinBatching puts its label into it, for instance, so it may hold names with no matching metadata column. A check based on it could say yes while the lookup still gives null.

For the selection I compare through each group's own getValueByName instead of reading rows directly. If a subclass treats that lookup specially, the selection then agrees with what the group itself reports. BatchProduct wraps groups of an inner source, and its rows probably come from there; whether its table matches those rows still has to be checked, but the by-name lookup already relies on the same pairing.

With three groups whose Batch values are A, B and A, asking for Batch and A gives the first and third groups, in the order getGroups supplies them. Asking for Batch and C gives an empty list. Asking for Bach gives an empty list whatever the value is. That last case needs the explicit column check up front: with a null value and an unknown column, the plain comparison would be null against null for each group and would select all three. I let null be a legitimate value, meaning groups whose cell has no value, and use Objects.equals so that neither side needs special handling.

Existing callers of getValueByName see the same results. The comparison is still an exact, case-sensitive equals, the first match still wins, and a missing column still gives null. I keep fetching the row before the match is known, as happens now, so a group whose getRow fails still fails for an unknown name too. Its comment gains a pointer to the column check, since that is where a reader wonders what the null means.

Tests should use a small stub table with two columns and three groups. They should pin down the order of the selected groups, the empty list for an absent value, the empty list for an unknown column combined with a null value, and the selection of a blank cell when the column does exist. One more case should show that hasColumnNamed says yes to Batch and no to batch, and that getValueByName agrees with it.

@@ -2,7 +2,7 @@
  * Metadata channel source tied to one workflow element, adding a table, label, column names and
  * row count for subclasses to provide. Its groups are narrowed to ElementGroup, which exposes the
  * element's name and reads values for the group's current row from the enclosing table's metadata
- * table.
+ * table. The table can also select its groups by the value they have in a named metadata column.
  */
 package com.zalvevio.progene.base.workflow.control;
 
@@ -11,7 +11,9 @@
 import com.zalvevio.api.clc.datatypes.bioinformatics.metadata.MetadataRow;
 import com.zalvevio.api.clc.datatypes.bioinformatics.metadata.MetadataTable;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public abstract class WorkflowElementTable extends MetadataChannels {
 
@@ -35,6 +37,40 @@
     public abstract List<? extends ElementGroup> getGroups();
 
     public abstract int rowCount();
+
+    /**
+     * Tells whether the metadata table has a column with exactly this name.
+     */
+    public boolean hasColumnNamed(String name) {
+        return findColumn(name) != null;
+    }
+
+    /**
+     * Returns the groups whose value in the named metadata column equals the given value, in the
+     * order of getGroups. A null value selects the groups without a value in that column. The
+     * list is empty when no column has that name.
+     */
+    public List<ElementGroup> getGroupsByValue(String columnName, String value) {
+        List<ElementGroup> matches = new ArrayList<>();
+        if (!hasColumnNamed(columnName)) {
+            return matches;
+        }
+        for (ElementGroup group : getGroups()) {
+            if (Objects.equals(value, group.getValueByName(columnName))) {
+                matches.add(group);
+            }
+        }
+        return matches;
+    }
+
+    private MetadataColumn findColumn(String name) {
+        for (MetadataColumn column : getTable().columns()) {
+            if (name.equals(column.name())) {
+                return column;
+            }
+        }
+        return null;
+    }
 
     public abstract class ElementGroup extends ChannelGroup {
 
@@ -66,17 +102,12 @@
         /**
          * Matches the requested name against each column name of the table with equals and returns
          * the current row's string value for the first match, or null when no column has that
-         * name.
+         * name. The table's hasColumnNamed tells a missing column from a missing value.
          */
         public String getValueByName(String name) {
-            MetadataTable table = getTable();
             MetadataRow currentRow = getRow();
-            for (MetadataColumn column : table.columns()) {
-                if (name.equals(column.name())) {
-                    return currentRow.stringAt(column);
-                }
-            }
-            return null;
+            MetadataColumn column = findColumn(name);
+            return column == null ? null : currentRow.stringAt(column);
         }
 
         /**
